The favorite screen can send several group requests one after another, for example when the user switches mode quickly. Every response is handled as if it were the latest. An older response that arrives late hides the progress bar while the newer request is still loading. It also replaces the shown groups with outdated data for the wrong mode, or shows a timeout or error message that no longer applies. Responses, errors and server errors from a request that a newer request for the same fragment has superseded should be ignored. Only the latest request should decide what the screen shows.

Today every callback of the handler checks one thing before acting: whether the fragment is still added. Once that passes, `onResult` hides the progress bar. For a body containing SESSEXPD it shows the session-expired toast. Otherwise it starts a `ParseFavoriteTask` on a new thread. `onError` hides the bar and shows either the timeout or the no-network notice. `onServerError` passes the text to `showMessage`. Nothing ties a handler to the request that is currently wanted. The fragment creates a fresh handler for each `loadFavGroups` call, passing its current mode as the request code. That makes overlapping requests a normal event, and their callbacks arrive in network order, not request order.

The consequence is concrete. Say the fragment requests mode 0 and then mode 1 before the first answer comes back. Handler A has request code 0 and handler B has request code 1. If A's body arrives after B was issued, A hides the progress bar even though B is still loading. A then parses its body, sets the fragment's groups and hands off to the UI task that switches on request code 0. The screen shows mode-0 groups while the user asked for mode 1, and the spinner is already gone. If A instead fails with a `SocketTimeoutException`, the user sees the timeout message for a request nobody is waiting for.

What I need is a notion of "latest request per fragment". A handler whose request has been superseded should do nothing at all, and every other handler should behave exactly as now. The natural place to record this is the moment a handler is constructed. Each `new FavoriteResponseHandler(this, mode)` corresponds to exactly one request, so registering in the constructor marks that request as the newest without any change at the call site.

A single static counter compared against the handler's own number would be simpler. But it is global, so a request from one fragment instance would silently invalidate responses meant for another. Storing the number on the fragment would be the cleanest solution, but that means changing the fragment class. I want this to stay inside the handler. So I keep a static table from fragment to its newest sequence number, plus a running counter. I use a `WeakHashMap` so a destroyed fragment is not kept alive by the table. While a handler exists it holds the fragment strongly through its `fragment` field, so the entry cannot disappear under a live handler. Registration and lookup both synchronize on the class. The parse task runs on its own thread, and the new package-visible `isCurrent()` may well be consulted from there later, so I do not want to assume everything happens on the main thread.

With that in place, each of the three callbacks adds one check after the existing `isAdded()` guard: if `isCurrent()` is false, it returns. The order matters in `onResult` and `onError`. The check must come before the progress bar is hidden, because hiding it is precisely the wrong move when a newer request is in flight. I also drop stale session-expired bodies and stale errors rather than special-casing them. The newer request reaches the same server and reports its own outcome, so showing the stale one would only duplicate or contradict it. The comment above the guard in `onResult`, and the header comment, get a sentence each so they describe this rule. The comment in `onServerError` about not touching the progress bar stays true.

Rerunning the example under the new lines: A is constructed with sequence 1 and the table maps the fragment to 1. B is constructed with sequence 2 and the table now maps it to 2. When A's body arrives, `isCurrent()` compares 2 with 1 and returns false, so nothing happens and the spinner stays up for B. When B's body arrives, the comparison is 2 with 2, and B hides the bar and starts the parse exactly as today. If A times out instead, the timeout message is no longer shown. With only one request outstanding, its handler is always current, so single-request behaviour is unchanged.

One window remains. A response can be current when it arrives and start its parse thread, and then a newer request is issued before `ApplyFavoriteUiTask` runs. That path lives in the parse and apply tasks, which probably should consult `isCurrent()` before touching the UI. I leave that for a follow-up and only make the check available to them.

A test should construct two handlers for the same fragment and confirm that the first one's `onResult`, `onError` and `onServerError` leave the progress bar visible and show no message. The second handler should behave as before. A further test should show that handlers for two different fragments do not affect each other, and that a lone handler still hides the bar and reports errors as it does now.

@@ -3,7 +3,9 @@
  * code it carries is the one ApplyFavoriteUiTask later switches on. A body containing SESSEXPD is
  * parsed by LoginHtmlParser and its sessionExpired text is shown as a toast. Any other non-empty
  * body is parsed on a new thread by ParseFavoriteTask. Errors show a timeout or no-network
- * message.
+ * message. Only the newest request made for a fragment is acted on; responses, errors and server
+ * errors of a request that a newer one has superseded are ignored, so a late answer cannot hide
+ * the progress bar or replace the groups of the request the user is waiting for.
  */
 package com.norvatra.activities.fragment;
 
@@ -15,23 +17,53 @@
 import com.norvatra.activities.html.LoginHtmlParser;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FavoriteResponseHandler implements StringResultCallback {
+
+    // The newest request sequence issued per fragment. Keys are weak so a destroyed fragment
+    // does not stay reachable through this table.
+    private static final Map<FavoriteFragment, Integer> latestRequests =
+            new WeakHashMap<FavoriteFragment, Integer>();
+
+    private static int nextSequence;
 
     final FavoriteFragment fragment;
 
     final int requestCode;
 
+    // Position of this request among the requests made for the same fragment.
+    final int sequence;
+
     FavoriteResponseHandler(FavoriteFragment favoriteFragment, int requestCode) {
         this.fragment = favoriteFragment;
         this.requestCode = requestCode;
+        this.sequence = register(favoriteFragment);
+    }
+
+    private static synchronized int register(FavoriteFragment favoriteFragment) {
+        int issued = ++nextSequence;
+        latestRequests.put(favoriteFragment, issued);
+        return issued;
+    }
+
+    // True while no newer request has been made for the same fragment. A stale response must not
+    // hide the progress bar of the newer request or replace its groups and messages.
+    boolean isCurrent() {
+        synchronized (FavoriteResponseHandler.class) {
+            Integer latest = latestRequests.get(fragment);
+            return latest != null && latest == sequence;
+        }
     }
 
     @Override
     public final void onResult(String str) {
         // Each callback returns early once the fragment is detached, because each one uses the
-        // fragment's activity or string resources.
+        // fragment's activity or string resources. Each also returns early once a newer request
+        // has been made, leaving the progress bar and the result to that request.
         if (!fragment.isAdded()) return;
+        if (!isCurrent()) return;
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
@@ -55,6 +87,7 @@
     @Override
     public final void onError(Throwable e) {
         if (!fragment.isAdded()) return;
+        if (!isCurrent()) return;
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
@@ -71,6 +104,7 @@
     @Override
     public final void onServerError(final String result) {
         if (!fragment.isAdded()) return;
+        if (!isCurrent()) return;
         // Server errors pass their text straight to the fragment's message display, without
         // touching the progress bar.
         fragment.showMessage(result);
